The events home list shows its "no data" view whenever a first-page load hands back no events, and it cannot tell an empty result from a failed one. If the request throws, or the server returns nothing usable, the screen claims there are no events even though nothing was actually learned. Users then see an empty-state message instead of the list they had or a neutral screen. The no-data view should only be switched by a load that actually got an answer. A failed load should leave that view as it was.

Today onDoInBackgroup starts with a null list and only replaces it when APIClient.getEventList returns a non-null result whose getData() is also non-null. Every other path leaves the list as null: an exception caught and printed in the catch block, a null result, or a result without a data payload. The method returns that null, and onAfterRefresh then treats it exactly like an empty page.

In onAfterRefresh the no-data view is toggled whenever a view was given and refresh.refresh is true. The inner test is list == null or list.isEmpty(), so a null list from a failed request makes nodata_layout VISIBLE. That is the cause: two different situations, "the server said there are no events" and "we never got an answer", fall into the same branch once the view logic sees them.

Take a concrete case with refresh.refresh true and a view passed in. If getEventList throws, say because the network is down, the present code ends with list null and calls nodata_layout.setVisibility(View.VISIBLE). After the change the same input leaves the view's visibility untouched and goes straight on to super.onAfterRefresh. If instead the call returns a result whose data holds an empty list, both the present and the new code show the view, because that really is an empty answer. With a non-empty list both versions set GONE.

I want the task to remember whether the load produced a data payload. The simplest place to decide that is the existing success branch: the flag becomes true right after list = res.getList(), and it is reset to false at the start of onDoInBackgroup so that a task instance never carries an old success into a new load. An exception thrown anywhere before that assignment leaves the flag false without any extra line in the catch block. I make the field volatile, because the background method and onAfterRefresh most likely run on different threads; the base class is probably built on AsyncTask, which already orders those calls, but volatile costs nothing and does not rest on that guess.

An alternative the code suggests is to return a different sentinel from onDoInBackgroup, such as an empty list for success-with-nothing and null for failure. That would work here, but the returned list also goes to super.onAfterRefresh, and the base class probably treats null and empty lists in its own way for the adapter and the pull-to-refresh footer. Changing what is returned could change that behaviour. A separate flag keeps the return value exactly as it is and only narrows when this class touches the view.

I also considered hiding the view on failure instead of leaving it alone. That would be wrong in the other direction: if a previous load had truly come back empty and a retry fails, hiding the message would suggest content that is not there. Leaving the view as it was is the only choice that does not invent a state.

Edge cases: a result with data whose getList() is null still counts as a successful answer, so the view is shown, as today. When refresh.refresh is false the view is not touched at all, as the existing comment says, and that stays. The short constructor leaves nodata_layout null, so FreeEventListActivity's first call site sees no difference at all; the longer call site only differs when a load fails. The comment in onAfterRefresh and the class header both describe when the view changes, so both need to say that a failed load now leaves it alone.

A test should pin down four outcomes with refresh.refresh true and a mock view: an exception from getEventList leaves the visibility unchanged; a null result leaves it unchanged; a result with an empty list sets VISIBLE; a result with events sets GONE. A fifth case with refresh.refresh false and an empty list should confirm that the view is still never touched.

Nothing else in the class needs to change. The arguments to getEventList, the list handed to the base class and the constructors stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of Event items for the home list through APIClient.getEventList. It passes the
  * refresh page, a null second argument and the optional category, business and sort type. After a
- * load it toggles a no-data view before the base refresh handling. The short constructor leaves
+ * load that returned a data payload it toggles a no-data view before the base refresh handling; a
+ * failed load (an exception, no result, or no data) leaves that view untouched, since it says
+ * nothing about whether events exist. The short constructor leaves
  * the filters and the view null, so those arguments go out as null and no view is touched.
  */
 package com.jallario.igisfirst.task;
@@ -28,6 +30,9 @@
 	String pageSize;
 	String sortType;
 	View nodata_layout;
+	// True only when the last load got a result with a data payload; a failed load must not be
+	// mistaken for an empty one.
+	volatile boolean loadSucceeded;
 
 	public GetEventHomeListTask(Context context, int loadingresid,
 			PullToRefreshListView listView, RefreshInfo refresh,
@@ -51,6 +56,7 @@
 	@Override
 	public List<Event> onDoInBackgroup() {
 		List<Event> list = null;
+		loadSucceeded = false;
 		try {
 			// 客户端接口事件列表
 			 Result<ResultList<Event>> result =
@@ -59,6 +65,7 @@
 			if (result != null && result.getData() != null) {
 				ResultList<Event> res = result.getData();
 				list = res.getList();
+				loadSucceeded = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,9 +75,10 @@
 
 	@Override
 	protected void onAfterRefresh(List<Event> list) {
-		// The view changes only when refresh.refresh is true; when it is false, an empty page
-		// leaves the view as it was.
-		if (nodata_layout != null && refresh.refresh) {
+		// The view changes only when the load succeeded and refresh.refresh is true. A failed load
+		// leaves the view as it was; when refresh.refresh is false, an empty page also leaves the
+		// view as it was.
+		if (nodata_layout != null && refresh.refresh && loadSucceeded) {
 			if (list == null || list.isEmpty()) {
 				nodata_layout.setVisibility(View.VISIBLE);
 			} else {
